The time-limit tests only check that saving 0 and 0 clears the overdue limit (cqsj). Nothing checks the warning limit (gjsj), the first save, or a re-save with other non-zero values. Those cases should be covered too, since editing a limit is the everyday use.

Today `definitionTimeLimitsAreClearedWithZeros` saves gjsj 5 and cqsj 10 for pdid "tl" through `PdVAPBPO.savePdTimeLimit`, then saves 0 and 0. It asserts only that `select cqsj ... where pdid = 'tl'` reads 0. Because `count` goes through `queryForObject`, a missing row would throw, so the test does prove that a row is left. It never looks at gjsj, though. A save that cleared cqsj but kept gjsj at 5 would pass. The first save is never checked either, so a save that wrote nothing until the zeros came would pass as well. The most common edit is also untested: changing a limit from one non-zero value to another, which must replace the definition's row rather than add a second one.

I want two cases. The first is the existing one, sharpened: after 5/10, cqsj reads 10; after 0/0, both cqsj and gjsj read 0. The second saves 5/10 and then 3/7 for a fresh pdid "tl2". It expects exactly one row, with gjsj 3 and cqsj 7. Both cases build the same four-line DataObject twice, so I move that into a small private helper next to `count`. It takes the pdid and the two limits and calls the BPO exactly as the test does today, with the same anonymous `CurrentUser`. I keep the existing test's name and its comment, which stays accurate. I add no check on other columns, because nothing else of the table is exercised in this file.

I use a different pdid in the new case so the two tests cannot see each other's rows, whatever order JUnit runs them in. The helper passes the limits as ints, which are autoboxed just like the literals in the present `para.put` calls, so the BPO gets the same values as before.

With the present lines, 5/10 then 0/0 is checked only as cqsj = 0. With the new lines, the same run is checked as cqsj = 10 after the first save, then cqsj = 0 and gjsj = 0. A 5/10 then 3/7 run must leave count(*) = 1, gjsj = 3 and cqsj = 7.

@@ -612,15 +612,21 @@
 	/** A definition's time limits saved as 0 and 0 (no limit) replace the ones it had. */
 	@Test
 	public void definitionTimeLimitsAreClearedWithZeros() throws Exception {
-		DataObject para = new DataObject();
-		para.put("pdid", "tl");
-		para.put("gjsj", 5);
-		para.put("cqsj", 10);
-		new PdVAPBPO().doMethod(GlobalNames.DEFAULT_BIZ, "savePdTimeLimit", para, new CurrentUser());
-		para.put("gjsj", 0);
-		para.put("cqsj", 0);
-		new PdVAPBPO().doMethod(GlobalNames.DEFAULT_BIZ, "savePdTimeLimit", para, new CurrentUser());
+		saveTimeLimit("tl", 5, 10);
+		assertEquals(10, count("select cqsj from bpzone.pd_timelimit where pdid = ?", "tl"));
+		saveTimeLimit("tl", 0, 0);
 		assertEquals(0, count("select cqsj from bpzone.pd_timelimit where pdid = ?", "tl"));
+		assertEquals(0, count("select gjsj from bpzone.pd_timelimit where pdid = ?", "tl"));
+	}
+
+	/** A definition's time limits saved again with other values replace the ones it had, in its one row. */
+	@Test
+	public void definitionTimeLimitsSavedAgainReplaceTheOldOnes() throws Exception {
+		saveTimeLimit("tl2", 5, 10);
+		saveTimeLimit("tl2", 3, 7);
+		assertEquals(1, count("select count(*) from bpzone.pd_timelimit where pdid = ?", "tl2"));
+		assertEquals(3, count("select gjsj from bpzone.pd_timelimit where pdid = ?", "tl2"));
+		assertEquals(7, count("select cqsj from bpzone.pd_timelimit where pdid = ?", "tl2"));
 	}
 
 	/** The background task list asked for waiting tasks and not for abandoned ones lists a waiting task. */
@@ -648,6 +654,15 @@
 		assertEquals("执行完成", new JSONArray(answer("btlist.do?method=queryBtlist&_bt_appid=BTL", u1)).getJSONObject(0).getString("btflag"));
 	}
 
+	/** Saves the time limits gjsj and cqsj of definition pdid through PdVAPBPO.savePdTimeLimit. */
+	private static void saveTimeLimit(String pdid, int gjsj, int cqsj) throws Exception {
+		DataObject para = new DataObject();
+		para.put("pdid", pdid);
+		para.put("gjsj", gjsj);
+		para.put("cqsj", cqsj);
+		new PdVAPBPO().doMethod(GlobalNames.DEFAULT_BIZ, "savePdTimeLimit", para, new CurrentUser());
+	}
+
 	private static int count(String sql, Object arg) {
 		return jdbc.queryForObject(sql, Integer.class, arg);
 	}
